The wealth checks in these tests read the diamond and gold balances separately each time, and the game-over test leaves gold unchecked after the second prize. Have both balances checked together after every payout or charge, so a wrong gold amount fails at its own step.

Each check but one on the player's wealth is a pair of assertions, one loading PREF_DIAMOND_VALUE and one loading PREF_GOLD_VALUE. The pair follows decreaseWealth in the server-song test and the first addWealth in the game-over test. Because it is written out by hand, it has also drifted: after the second addWealth only the diamonds are compared, and gold is next looked at after the third. The comment there says gold adds up as 5, then 10, then 15, but the middle amount is never pinned by itself.

I want one private check in this class that takes both expected amounts and compares both stored balances, used at all four points. Simply adding the missing gold assertion would close the gap but leave a fourth copy of the pair and the same chance to forget half of it. Since both arguments are plain Ints and easy to swap, I pass them by name. The keys and the diamonds-before-gold order stay as they are. The check sits between the two tests that use it, and nothing outside the class needs to know about it.

Suppose the second prize paid 12 gold and the third 13. The present lines see 5 after the first prize and 30 after the third, which equals 5 + 10 + 15, so the test passes with two wrong prizes. With both balances checked each time, the second step expects 5 + 10, finds 17 and fails there. With the amounts the comment describes, the three steps expect 3 and 5, then 12 and 15, then 24 and 30, and all hold. The server-song charge still expects 0 diamonds and 5 gold.

No existing expectation is lost; the only new demand is 15 gold after the second prize. A mismatch will now be raised inside the shared check, so the calling step has to be read one frame further up the stack trace, which I accept. The comment on how gold adds up remains true and belongs beside the final totals.

@@ -106,8 +106,13 @@
         pref.savePrefInt("PREF_DIAMOND_VALUE", 2)
         assertTrue(viewModel.isEnoughWealthValue(song.price, song.price_type))
         viewModel.decreaseWealth(song.price, song.price_type)
-        assertEquals(0, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
-        assertEquals(5, pref.loadPrefInt("PREF_GOLD_VALUE"))
+        assertWealth(diamonds = 0, gold = 5)
+    }
+
+    /** Compares both saved balances, so that no step checks only one of them. */
+    private fun assertWealth(diamonds: Int, gold: Int) {
+        assertEquals(diamonds, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
+        assertEquals(gold, pref.loadPrefInt("PREF_GOLD_VALUE"))
     }
 
     @Test
@@ -118,15 +123,13 @@
         val song = Music(id = 9, best_score = 50, stars = 2)
         // Under 5 percent: the smallest prize
         viewModel.addWealth(GameOverModel(song, 1, 3, true))
-        assertEquals(3, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
-        assertEquals(5, pref.loadPrefInt("PREF_GOLD_VALUE"))
+        assertWealth(diamonds = 3, gold = 5)
         // Over 85 percent: the top prize only when the run was not lost
         viewModel.addWealth(GameOverModel(song, 1, 90, true))
-        assertEquals(3 + 9, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
+        assertWealth(diamonds = 3 + 9, gold = 5 + 10)
         viewModel.addWealth(GameOverModel(song, 1, 90, false))
-        assertEquals(3 + 9 + 12, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
         // Gold adds up as 5, then 10, then 15 for the won run.
-        assertEquals(5 + 10 + 15, pref.loadPrefInt("PREF_GOLD_VALUE"))
+        assertWealth(diamonds = 3 + 9 + 12, gold = 5 + 10 + 15)
 
         // Records only rise
         viewModel.saveScoreValue(GameOverModel(song, 20, 90, true), 1)
